When a row ad package is unpacked, the Asset Arrival Success message is built from the file names the ADI gives, without looking at the files themselves. A package whose closed or open image is absent, truncated or corrupted is announced as arrived, and the trouble only shows up later in the workflow.

Before announcing arrival, confirm that the ADI file and each image it names are in the unpacked package, and that each image matches the size and MD5 checksum the ADI declares, where declared. Otherwise report an arrival failure naming every problem at once. Images the ADI does not name remain acceptable.

The preparation step turns names from the ADI into paths. For the open image, `getContentFileName` returns the `Value` attribute of the asset's content node, and `resolveContentPath` joins it to the exploded directory. Right after that the code starts constructing the `WorkflowMessage`. Nothing at that point asks whether a file exists at the path, so the message rests on the ADI alone.

That matters because the success message is a promise to the receiver. If the tar lacks an image, or holds half of one, the workflow gets a path it cannot use. The tar is probably removed from the watch folder once the message is out, in which case the evidence goes too; I should confirm that in the surrounding flow, but the check is worth having either way.

Take a closed image named `a.jpg`, an exploded directory `C:\x\pkg_1\` and a tar without that file. Today the name resolves to `C:\x\pkg_1\a.jpg` and the message gets constructed with no complaint. With the check, `isFile()` is false, the problem "closed image is missing: C:\x\pkg_1\a.jpg" is recorded, and an `IOException` starting with "Package does not match its ADI: " stops the preparation before any message object exists.

Now suppose the file is there but has 1024 bytes, while the asset's metadata carries an `App_Data` entry named `Content_FileSize` with value 2048. Today this looks exactly like a good package. With the check, the actual size "1024" differs from "2048", and the failure text says the closed image has 1024 bytes where the ADI declares 2048. Whoever reads it learns at once that the file is short.

Existence alone would be the smaller change, but it misses truncation and corruption, which are just as harmful downstream. ADI 1.1 metadata provides `Content_FileSize` and `Content_CheckSum` for exactly this comparison, the latter being an MD5 digest in hexadecimal. I use both because a provider may fill in only one. When the size already differs I skip the digest, since it would only repeat the same bad news.

The place for the check is inside `prepareAASMessage`, just before the message is constructed. The three paths are complete there, and the outside-the-package test has already run on the image paths. Exceptions from that call are caught, and the comment beside it says they go through `handleFailure` like an untar failure. So an `IOException` is all I need to raise; no second reporting route is required. That comment lists the kinds of failure covered, so it should mention a mismatch with the ADI as well.

Checking right after unpacking, in `fileCreated`, is the other obvious position. I decide against it because the image paths are not worked out there, and I would have to resolve them twice or pass them around. Keeping the check beside the code that announces the paths also makes the link clear: what is announced is what is verified.

To read the declared values I need the asset node itself, whereas `getContentFileName` currently finds the node and immediately reduces it to a file name. I split the search out as `getAssetNode`, which keeps the existing loop and its rule that the first asset whose class matches wins. `getContentFileName` then reads the content child of that node. An asset without a `Value` attribute still yields null, and one without a content child still fails inside `getAttributeValue` as it does now. The size and checksum are therefore certain to come from the same asset as the file name.

`getAppDataValue` walks the direct children of the metadata node and compares names ignoring case, in keeping with how the class test in the loop uses `equalsIgnoreCase`. Whitespace around the value is trimmed, and a blank value counts as undeclared. That leniency is deliberate: an empty placeholder says nothing about the file, and refusing a package over it would be harsh. A size that is not a number, on the other hand, simply never equals the actual length and is reported as a mismatch, with the declared text in the message.

Two formatting details deserve care. A size may be zero-padded, so "0001024" should equal a length of 1024, and I strip leading zeros before comparing. For the digest the zeros matter the other way round: the MD5 of a file holding the single letter "a" is 0cc175b9c0f1b6a831c399e269772661, and converting it through `BigInteger` without a fixed width would lose the first digit. The `%032x` format keeps all 32, and the comparison ignores case because providers may write hex in either form.

Problems are collected in a list rather than thrown one at a time. If both images are bad, a provider who hears only about the first would repair it, resend, and then hear about the second. One exception carrying the whole list avoids that round trip. The ADI file is in the same list, because its path is built next to the image paths and its absence from the directory is the same kind of broken promise.

A null image path is left alone. The existing conditional keeps the path null when the ADI offers no file name, so an ad with only a closed image gets through today, and `addContentProblem` returns early for it. Whether both images ought to be mandatory is a business question that the code does not answer, and I have no reason to tighten it here.

The visible consequence is that some packages accepted today will be refused: those with an absent file, and those whose declared size or checksum is wrong even if the image happens to open. That is the intent, and the failure text gives enough detail to correct the ADI. Callers do not need to change. `NonAdultTarProcess` constructs a `RowAdProcess` from its parser and calls `fileCreated` with the file info, and neither signature moves. The digest reads each image once through an 8192-byte buffer, which should be negligible for still images.

A test should pin down a package that matches on every count, one with an absent image, one with a wrong size and one with the right size but altered bytes. It should also cover two bad images appearing in one failure text, an ADI that declares neither size nor checksum, a zero-padded size, an upper-case checksum, and the single-letter file whose digest begins with zero. The ad without an open image belongs there too, since it must still lead to a success message.

@@ -8,8 +8,15 @@
 import com.sysavio.workflow.util.adi.Asset;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -43,6 +50,10 @@
 	private static final String AMS_NODE = "ams";
 	private static final String AMS_ASSET_CLASS_ATTRIBUTE = "Asset_Class";
 	private static final String CONTENT_VALUE_ATTRIBUTE = "Value";
+	private static final String APP_DATA_NODE = "App_Data";
+	private static final String APP_DATA_NAME_ATTRIBUTE = "Name";
+	private static final String CONTENT_FILE_SIZE = "Content_FileSize";
+	private static final String CONTENT_CHECKSUM = "Content_CheckSum";
 
 	private static final String UNKNOWN_VALUE = "Unknown";
 
@@ -98,8 +109,8 @@
 			}
 
 			try {
-				// Any failure here, including a content path outside the package, is reported
-				// through handleFailure like an untar failure.
+				// Any failure here, including a content path outside the package or a file that
+				// does not match the ADI, is reported through handleFailure like an untar failure.
 				message = prepareAASMessage(explodedDirPath, adiFileName);
 			} catch (Exception ex) {
 				String errorMessage = "Exception while preparing AASMessage: "
@@ -191,6 +202,24 @@
 	 */
 	private String getContentFileName(String contentType)
 			throws XPathExpressionException {
+		Node assetNode = getAssetNode(contentType);
+		if (assetNode == null) {
+			return null;
+		}
+		// The result is null when the content child has no Value attribute.
+		return getAttributeValue(getChildNode(assetNode, CONTENT_NODE),
+				CONTENT_VALUE_ATTRIBUTE);
+	}
+
+	/**
+	 * Helper method for getting the asset node, given the contentType
+	 * 
+	 * @param contentType
+	 * @return
+	 * @throws XPathExpressionException
+	 */
+	private Node getAssetNode(String contentType)
+			throws XPathExpressionException {
 		// get all the assets
 		NodeList nodes = adiParser.getNodes(ASSET_XPATH);
 
@@ -214,11 +243,8 @@
 			// check if content type is what we need
 			if (assetClassValue != null
 					&& assetClassValue.equalsIgnoreCase(contentType)) {
-				// get the content
-				Node contentNode = getChildNode(node, CONTENT_NODE);
-				// Only the first matching asset counts. The result is null when its content child
-				// has no Value attribute.
-				return getAttributeValue(contentNode, CONTENT_VALUE_ATTRIBUTE);
+				// Only the first matching asset counts.
+				return node;
 			}
 		}
 
@@ -302,6 +328,10 @@
 		String openImageInputPath = getContentFileName(CONTENT_TYPE_OPEN);
 		openImageInputPath = openImageInputPath == null ? null
 				: resolveContentPath(explodedDirPath, openImageInputPath);
+
+		// the message announces these files, so check them against the ADI first
+		verifyPackageFiles(metadataFilePath, closedImageInputPath,
+				openImageInputPath);
 
 		// construct the AAS message type
 		WorkflowMessage message = new WorkflowMessage(new MessageUIDImpl(
@@ -355,6 +385,124 @@
 		// Returns the joined path as written, not the canonical one, e.g. "C:\x\pkg_1\" +
 		// "img\a.jpg".
 		return explodedDirPath + fileName;
+	}
+
+	/**
+	 * Helper method for checking the exploded files against the ADI
+	 * 
+	 * @param metadataFilePath
+	 * @param closedImageInputPath
+	 * @param openImageInputPath
+	 * @throws Exception
+	 */
+	private void verifyPackageFiles(String metadataFilePath,
+			String closedImageInputPath, String openImageInputPath)
+			throws Exception {
+		// Problems are collected so that one failure names every bad file.
+		List<String> problems = new ArrayList<String>();
+		if (!new File(metadataFilePath).isFile()) {
+			problems.add("ADI file is missing: " + metadataFilePath);
+		}
+		addContentProblem(CONTENT_TYPE_CLOSED, closedImageInputPath, problems);
+		addContentProblem(CONTENT_TYPE_OPEN, openImageInputPath, problems);
+
+		if (!problems.isEmpty()) {
+			throw new IOException("Package does not match its ADI: " + problems);
+		}
+	}
+
+	/**
+	 * Helper method for comparing one image file with what the ADI declares
+	 * 
+	 * @param contentType
+	 * @param inputPath
+	 * @param problems
+	 * @throws Exception
+	 */
+	private void addContentProblem(String contentType, String inputPath,
+			List<String> problems) throws Exception {
+		// The ADI names no file for this image, so there is nothing to compare.
+		if (inputPath == null) {
+			return;
+		}
+
+		File contentFile = new File(inputPath);
+		if (!contentFile.isFile()) {
+			problems.add(contentType + " image is missing: " + inputPath);
+			return;
+		}
+
+		// The declared size may be padded with leading zeros.
+		String declaredSize = getAppDataValue(contentType, CONTENT_FILE_SIZE);
+		String actualSize = String.valueOf(contentFile.length());
+		if (declaredSize != null
+				&& !declaredSize.replaceFirst("^0+(?=\\d)", "").equals(actualSize)) {
+			problems.add(contentType + " image has " + actualSize
+					+ " bytes, ADI declares " + declaredSize + ": " + inputPath);
+			return;
+		}
+
+		String declaredCheckSum = getAppDataValue(contentType, CONTENT_CHECKSUM);
+		if (declaredCheckSum != null
+				&& !declaredCheckSum.equalsIgnoreCase(getMD5(contentFile))) {
+			problems.add(contentType + " image does not match checksum "
+					+ declaredCheckSum + ": " + inputPath);
+		}
+	}
+
+	/**
+	 * Helper method for getting an App_Data value from the asset metadata
+	 * 
+	 * @param contentType
+	 * @param name
+	 * @return the trimmed value, or null if it is not declared or blank
+	 * @throws XPathExpressionException
+	 */
+	private String getAppDataValue(String contentType, String name)
+			throws XPathExpressionException {
+		Node assetNode = getAssetNode(contentType);
+		if (assetNode == null) {
+			return null;
+		}
+
+		NodeList childNodes = getChildNode(assetNode, METADATA_NODE)
+				.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if (APP_DATA_NODE.equalsIgnoreCase(childNode.getNodeName())
+					&& name.equalsIgnoreCase(getAttributeValue(childNode,
+							APP_DATA_NAME_ATTRIBUTE))) {
+				String value = getAttributeValue(childNode,
+						CONTENT_VALUE_ATTRIBUTE);
+				return value == null || value.trim().length() == 0 ? null
+						: value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Helper method for getting the MD5 checksum of a file as 32 hex digits
+	 * 
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 */
+	private String getMD5(File file) throws IOException,
+			NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return String.format("%032x", new BigInteger(1, digest.digest()));
 	}
 
 	/**
